The pull-to-refresh test builds its gesture from a table of `{action, y}` integer pairs and loops over it. That makes a simple downward drag hard to read, and it is easy to get wrong, for example by forgetting the final lift or giving it a different y from the last move. The gesture should read as what it is, a drag through a few heights, without changing the events the list receives.

Today the refresh test encodes the pull as an `int[][]` literal: each row pairs a `MotionEvent` action constant with a y coordinate. A loop feeds each row to `MotionEvent.obtain(0, 0, move[0], 50, move[1], 0)` and dispatches the event to the list. The only thing that varies between a down, the moves and the up is the y value. The structure of the gesture (one down, some moves, one up at the last height) is repeated by hand in the table, and the comment above it has to spell the sequence out again in prose. Anyone writing another drag, for example a shorter pull that should not trigger a refresh, would have to copy the table and keep the action column consistent.

I want a small private helper that takes the view and the heights as varargs and derives the actions from position. The first y is the down, every later y is a move, and the lift happens at the last y. A second tiny helper builds and dispatches a single event at x 50, so the `obtain` call with its four fixed arguments appears only once. I prefer this to keeping the table with named constants, because the table's real weakness is that the action column is redundant with the position in the sequence. I also prefer it to a more general builder with x coordinates and timestamps, which nothing in the file needs.

The events must stay exactly the same. Under the present lines the list receives down at 10, move at 150, move at 300 and up at 300, all at x 50 with event time 0. Under the new call `drag(list, 10, 150, 300)` the helper sends down at `ys[0]` = 10, then moves at `ys[1]` = 150 and `ys[2]` = 300, then up at `ys[2]` = 300. That is the same four events in the same order. With a single height, such as `drag(list, 10)`, the helper sends down 10 and up 10, which is a tap. That is reasonable, and no test relies on it. I do not recycle the events after dispatching them. The current code does not recycle them either, and the list under test might keep a reference to them.

The comment at the call site shrinks to say what the drag means for the list, that it is a pull. The mechanics of which action goes where move into the helper's Javadoc, so that neither comment becomes false. `View` and `MotionEvent` are already imported, so no new imports are needed. Everything after the drag stays the same: the identity check on `newsList`, the title comparison and the button refresh.

No check is loosened. The test still waits for a new `newsList` object and still compares the titles with `YAOWEN`. The helper simply makes a future negative case, such as a short drag that must not reload, cheap to write.

@@ -58,6 +58,22 @@
 		return titles;
 	}
 
+	/**
+	 * Drags a finger over the view at x 50: it goes down at the first y, moves to each following y
+	 * and lifts at the last one.
+	 */
+	private static void drag(View view, int... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	private static void touch(View view, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+	}
+
 	private static NewsActivity open() {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		TestSupport.waitFor(() -> titles(news).equals(YAOWEN));
@@ -103,12 +119,8 @@
 		NewsActivity news = open();
 		ListViewBasic list = news.findViewById(R.id.list);
 		List<NewsList> shown = news.newsList;
-		// The touch goes down at y 10, moves to 150 and then 300, and lifts at 300, all at x 50: a
-		// downward drag that the list treats as a pull.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, move[1], 0));
-		}
+		// A downward drag from y 10 through 150 to 300, which the list treats as a pull.
+		drag(list, 10, 150, 300);
 		// A reload replaces newsList with a new object, so a change of identity shows the refresh
 		// ran even though the titles stay the same.
 		TestSupport.waitFor(() -> news.newsList != shown);
